When the target url carries a fragment (for example "page?a=1#top"), the request parameters and the TS timestamp are appended after the '#'. They land in the fragment, which browsers never send to the server, so the redirect loses its parameters and its cache-busting value. They should go into the query, with the fragment kept at the end.

Today both appendTimestamp and buildUrl treat the url as if everything after the path were query string. appendTimestamp decides between '?' and '&' by looking for any '?' in the whole string, searches the whole string for "&TS=" or "?TS=", and tacks the new TS onto the very end. buildUrl does the same for every extra request parameter. A '#' is never considered. For appendTimestamp("page?a=1#top") the result is "page?a=1#top&TS=<now>". For a url parameter "page#sec" with one other parameter a=1, buildUrl gives "page#sec?a=1&TS=<now>". In both cases the server receives no TS, and in the second case not even a=1.

The fix follows the URL structure itself. In each method, right at the start, I cut off everything from the first '#' and keep it in a local fragment, work on the part before it exactly as now, and put the fragment back on when returning. Cutting the fragment off before the '?' test matters: a fragment such as "#x?y" would otherwise make hasParams true and produce a bogus "&". A single strip in handleRequest would not do, because both methods are protected and a subclass may call either one on its own. Doing the split inside each method keeps them correct individually, and it is harmless when they are chained: buildUrl already leaves the fragment at the end, and appendTimestamp splits it off again and restores it.

With the change, "page?a=1#top" becomes "page?a=1&TS=<now>#top", and "page#sec" with a=1 becomes "page?a=1&TS=<now>#sec". A url without '#' takes exactly the old path, because the fragment stays null and url is returned as before. A "&TS=" that only occurs inside the fragment is no longer mistaken for the query's TS. The example in the TS-index comment involves no fragment, so it stays true. buildUrl's null precondition is unchanged. The split happens after url is read, so a null url still fails there just as before.

Tests should cover a fragment with and without an existing query, an existing TS before the fragment (replaced, with the fragment kept), a fragment that contains '?' or "&TS=", and a url with no '#', whose result must be unchanged.

@@ -19,6 +19,14 @@
 public abstract class TimestampRedirectHandler extends ErrorReportingPage {
     // Replaces the value of an existing TS parameter, or appends one.
     protected String appendTimestamp(String url) {
+        // A fragment is set aside so that TS goes into the query, not after the '#'.
+        String fragment = null;
+        int hashIdx = url.indexOf("#");
+        if (hashIdx != -1) {
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
+        }
+
         boolean hasParams = false;
         if ((url.indexOf("?")) != -1) {
             hasParams = true;
@@ -46,7 +54,7 @@
                     + "TS=" + new Date().getTime();
         }
 
-        return url;
+        return (fragment != null) ? url + fragment : url;
     }
 
     // Builds the target URL from the "url" parameter and all other
@@ -55,6 +63,13 @@
         // The url value must not be null here; handleRequest only calls this after checking that
         // it is non-empty.
         String url = request.b("url");
+        // Parameters and TS belong in the query, so a fragment is kept aside and re-appended.
+        String fragment = null;
+        int hashIdx = url.indexOf("#");
+        if (hashIdx != -1) {
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
+        }
         boolean hasParams = false;
         int tsIdx = -1;
         int endIdx = -1;
@@ -97,7 +112,7 @@
                     + "TS=" + new Date().getTime();
         }
 
-        return url;
+        return (fragment != null) ? url + fragment : url;
     }
 
     protected abstract void writeResponse(javax.a.c services,
